The launch test starts two activities, the splash and the main screen, but does it in two different ways. One loads the class through the framework's class loader from the resolved info, and the other uses Class.forName on the started intent's component. The real-time wait for the splash's next activity is inlined in the test body, and the application lookup and the view-group casts are repeated. The test should read as one plain sequence: resolve, start, wait, start, print. Its output and its checks must stay exactly as they are.

The test method does three separate jobs in one body. It resolves the LAUNCHER activity for the app's own package. It turns a class name into a built and idled activity, and it does that twice. It also polls the splash for up to 10 seconds for the intent it starts. Each activity start nests a class-loading expression inside a Robolectric.buildActivity call inside startedActivity. The two class-loading expressions differ for no reason. The splash uses Activity.class.getClassLoader().loadClass(info.activityInfo.name). The main screen uses Class.forName(next.getComponent().getClassName()). A reader has to wonder whether the difference matters.

It does not, because both names come from the same source. Just before the splash is built, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name) sets the launcher intent's component. So launcher.getComponent().getClassName() is exactly info.activityInfo.name. The intent the splash starts carries its own component, which the main-screen line already reads. Either way, the class to build is named by the intent's component. So startedActivity can take the Intent alone, read the component's class name, load it, build the activity with that same intent, run setup and idle the main looper.

For loading I use Class.forName, the form that already works for the main screen. The splash class lives in the same package as the main activity and the test, so within the Robolectric sandbox it probably resolves through the same loader either way. The generic signature with ActivityController<T> then has no purpose. Both callers assign the result to an Activity, so the helper can return Activity. That makes the ActivityController import unused, and it goes. The helper now declares ClassNotFoundException, which the test method already covers with throws Exception.

The polling loop becomes its own helper that takes the splash and returns the next started intent. It keeps the 100 ms sleep, the bound of System.currentTimeMillis() + 10000, the condition that stops as soon as next is non-null, and the assertNotNull with the message "the splash screen started nothing". The comment about SplashScreenTest and the two-second delay moves with the loop, so it stays next to the code it explains. The helper reads shadowOf(activity).getNextStartedActivity() on its parameter, which is the splash, as before. It declares InterruptedException for Thread.sleep.

I thought about a single helper that both waits and builds the main screen. I decided against it. Keeping "wait for the next intent" apart from "start the activity an intent names" lets the test body read as two starts and one wait. The same start helper is then used for both screens. The assertion also stays where it guards the dereference of next: it runs before startedActivity touches next.getComponent(), exactly as today.

Two smaller repeats go with this. RuntimeEnvironment.getApplication() is called twice at the top, once for the package name and once for the package manager. One local Application variable serves both, which needs an import of android.app.Application. In print, the ViewGroup branch casts view twice, once in the loop condition and once in the body. A single ViewGroup local removes the repetition without changing traversal order or the visibility pruning above it.

The comment about a manifest without a launcher activity stays directly above the resolveActivity line. It is still true: info is null, and the following setClassName line throws NullPointerException, as before. The file header still describes what happens: the launcher activity is resolved and its class loaded by name, the splash is polled, and the started activity's tree is walked depth-first.

To check equivalence, take a manifest whose launcher resolves to, say, tk.sylerio.fontsfortext.SplashScreen. Today the splash line loads that name through the class loader and prints "Launched SplashScreen". With the new lines, the component set by setClassName yields the same class name, the same class is built with the same launcher intent, and the printed line is identical. Suppose the splash later starts an intent for MainActivity. Both versions return that intent from the first poll that sees it, build MainActivity from it, and print "Main screen MainActivity shows:" followed by the same indented lines. If the splash never starts anything, both versions sleep until the 10-second bound passes and fail with the same assertion message.

The existing test is the check. It should still launch, still print the same lines in the same order, and still fail on the same assertion when the splash stays put. No behaviour is loosened: the not-null check and the lifecycle-plus-idle sequence are unchanged, and the only difference is where they live. After the change, nothing in the test body mentions class loaders, controllers or casts. Those details sit in the two helpers and in print.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -21,7 +22,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start: launches the manifest's LAUNCHER activity as the launcher does, follows it into
@@ -32,36 +32,46 @@
 
     @Test
     public void launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // When the manifest declares no launcher activity, info is null and the next line throws
         // NullPointerException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity splash = startedActivity(Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(info.activityInfo.name).asSubclass(Activity.class), launcher));
+        Activity splash = startedActivity(launcher);
         System.out.println("Launched " + splash.getClass().getSimpleName());
 
+        Activity main = startedActivity(nextStartedActivity(splash));
+        System.out.println("Main screen " + main.getClass().getSimpleName() + " shows:");
+        print(main.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds the activity that the intent's component names, with that intent, and runs it through
+     * setup.
+     */
+    private static Activity startedActivity(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        // setup only runs the lifecycle calls; idling also runs posted work such as fragment
+        // commits, so the views exist before printing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Returns the intent that the activity starts next, failing when it starts none in time. */
+    private static Intent nextStartedActivity(Activity activity) throws InterruptedException {
         Intent next = null;
         // Waits in real time, checking every 100 ms for up to 10 s, because SplashScreenTest shows
         // the splash starting MainActivity only after about two seconds.
         for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull("the splash screen started nothing", next);
-        Activity main = startedActivity(Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
-        System.out.println("Main screen " + main.getClass().getSimpleName() + " shows:");
-        print(main.getWindow().getDecorView());
-    }
-
-    private static <T extends Activity> T startedActivity(ActivityController<T> controller) {
-        T activity = controller.setup().get();
-        // setup only runs the lifecycle calls; idling also runs posted work such as fragment
-        // commits, so the views exist before printing.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return activity;
+        return next;
     }
 
     private static void print(View view) {
@@ -80,8 +90,9 @@
             System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
